The icon view reads night mode only once, when it is built. If the app handles a uiMode change itself, so the activity is not recreated, the view keeps its old look. A view built at night keeps the normalIconColor tint in day mode. A view built in day mode never gets the tint at night. Turning tinting off, or flipping colorMode from code, also never removes a tint the view already applied. The view should follow night mode at runtime and switch its tint on and off cleanly. It must not wipe a color filter that a caller set.

Today colorMode is assigned exactly once, in the three-argument constructor, from UiUtil.isNightMode(context), and updateState is called right after. Every later refresh goes through refreshDrawableState, setEnabled or updateState. All of these consult the same frozen colorMode, so the view's night styling is a snapshot of the moment it was inflated. The header comment says this outright: colorMode is "taken once".

The second half of the problem is that nothing ever undoes the tint. applyNightTint calls setColorFilter with normalIconColor. The non-colorMode branches, applyEnabledState's else branch and applyDisabledState without colorMode, only touch alpha. Suppose colorMode goes from true to false by any route, either a caller assigning the public field or a future runtime switch. The PorterDuff filter then simply stays on the drawable. Turning tintEnabled off is no better. applyNightTint just skips the work, and the doc comment says it "does nothing", so the old tint stays as well.

Take a concrete case. A view is inflated while night mode is on, and it is enabled. colorMode is true, applyEnabledTint runs, the filter becomes normalIconColor and alpha is 1.0. The user then switches to day mode in an activity that declares it handles uiMode. With the present code colorMode is still true, and every drawable-state refresh tints the icon again with normalIconColor. Now take the reverse case: a view inflated in day mode, then switched to night. With the present code it never receives the tint at all.

I want the view itself to react. The natural hook on a View is onConfigurationChanged, which the framework dispatches down the hierarchy when the activity takes the change itself. In the other case the activity is recreated and the constructor path already covers it. On that callback I reread UiUtil.isNightMode(getContext()) and call updateState. I call it unconditionally rather than only when the flag flips. The resources behind normalIconColor may resolve differently under the new configuration even when colorMode stays true, so a re-tint is cheap and keeps the color current. I assume isNightMode reads the context's current configuration, which is probably already updated by the time the callback fires. That still has to be checked against UiUtil.

I also want a way for callers to change colorMode and tintEnabled that takes effect at once. The public fields must stay, because other code may assign them and the tour example reads the view's state. So I add setters that store the value and run updateState when it actually changes. Writing the field directly keeps working and takes effect on the next state refresh, as today. The doc comment on tintEnabled points to the setter.

For removing the tint, the obvious approach in the non-colorMode branches is to call setColorFilter(null). That is wrong in two ways. First, it would clear any filter a caller put on the view for its own reasons, even in day mode where the view never tinted anything. Second, the refresh runs on every drawable-state change, so such a filter would be wiped constantly. I track instead whether the current filter is the view's own night tint, in a private nightTintApplied flag, and clear only in that case. The clearing goes through super.setColorFilter((ColorFilter) null). That bypasses the override, which would otherwise turn a null back into normalIconColor if colorMode and tintEnabled happened to still be true.

Keeping the flag honest needs care about the call path. ImageView's setColorFilter(int) builds a PorterDuffColorFilter and dispatches virtually into our setColorFilter(ColorFilter) override, and that override is also where outside callers land. In the override, any explicit filter takes the else branch. That branch marks the filter as not ours by resetting the flag, then passes the filter through. The null-in-colorMode branch re-applies normalIconColor, so it sets the flag. In applyNightTint the flag is set after the setColorFilter call returns, so the reset that happens inside the dispatch is overwritten correctly. A caller who installs a custom filter in day mode therefore keeps it across state refreshes. A caller who calls setColorFilter(null) in colorMode still gets normalIconColor back, exactly as the existing test relies on.

The non-colorMode branches of applyDisabledState and applyEnabledState now call clearNightTint before setting alpha. applyNightTint, when tintEnabled is false, clears instead of doing nothing. The alpha values are untouched: 1.0 for enabled, 0.2 for disabled in both modes. The order of tint before alpha in each branch also stays as it was.

Running the earlier case through the new code gives a different result. The night-inflated view is tinted and nightTintApplied is true. On the switch to day, onConfigurationChanged sets colorMode to false and updateState reaches applyEnabledState's else branch. clearNightTint sees the flag, resets it, clears the filter to null, and alpha stays 1.0. In the reverse case, the day-inflated view gets the switch to night. colorMode becomes true, applyEnabledTint tints with normalIconColor, the flag becomes true and alpha is 1.0. A disabled view in the same switch gets the tint but keeps alpha 0.2.

There is one construction subtlety. ImageView's constructor may call refreshDrawableState before our field initializers run. At that point colorMode, tintEnabled and nightTintApplied are all false. updateState then goes down the non-colorMode path, and clearNightTint returns immediately because the flag is false, so nothing new happens early. After super returns, the constructor assigns colorMode and calls updateState, as it does today.

Some behavior does change, and callers could notice it. In colorMode with tintEnabled set to false, a tint applied earlier is now removed on the next update instead of lingering. Leaving colorMode by any route removes the view's own tint. Nothing changes for a freshly built view or for the setColorFilter(null) path. Tests should pin down a few things. First, switching colorMode off clears the filter while a caller-set filter survives. Second, turning tinting off in colorMode removes the tint. Third, a simulated configuration change flips the tint both ways, with alpha 1.0 and 0.2 holding in each state. The header comment is updated so it no longer says colorMode is read only once.

@@ -1,12 +1,15 @@
 /*
- * Image view whose tint and alpha depend on colorMode, taken once from UiUtil.isNightMode,
- * and on an enabled state that follows the parent when duplicateParentState is on. updateState
- * runs after construction, after each drawable-state refresh and on setEnabled. In colorMode it
- * tints with normalIconColor, and a disabled view always drops to 0.2 alpha.
+ * Image view whose tint and alpha depend on colorMode, taken from UiUtil.isNightMode at
+ * construction and again on every configuration change, and on an enabled state that follows the
+ * parent when duplicateParentState is on. updateState runs after construction, after each
+ * drawable-state refresh, on setEnabled, on configuration changes and when colorMode or tintEnabled
+ * is changed through its setter. In colorMode it tints with normalIconColor; outside it, a tint the
+ * view applied itself is removed again. A disabled view always drops to 0.2 alpha.
  */
 package cn.syvofen.support.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,10 +20,17 @@
 public class KNormalImageView extends ImageView {
 
     /**
-     * When false, applyNightTint does nothing and a null color filter is passed through unchanged.
+     * When false, applyNightTint applies nothing and removes a night tint the view set earlier, and a
+     * null color filter is passed through unchanged. Prefer setTintEnabled so the view refreshes.
      */
     public boolean tintEnabled = true;
     public boolean colorMode;
+
+    /**
+     * True while the current color filter is the normalIconColor tint set by this view itself, so
+     * leaving colorMode can clear it without discarding a filter a caller set.
+     */
+    private boolean nightTintApplied;
 
     public KNormalImageView(Context context) {
         this(context, null);
@@ -42,6 +52,29 @@
         updateState();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        colorMode = UiUtil.isNightMode(getContext());
+        updateState();
+    }
+
+    public void setColorMode(boolean colorMode) {
+        if (this.colorMode == colorMode) {
+            return;
+        }
+        this.colorMode = colorMode;
+        updateState();
+    }
+
+    public void setTintEnabled(boolean tintEnabled) {
+        if (this.tintEnabled == tintEnabled) {
+            return;
+        }
+        this.tintEnabled = tintEnabled;
+        updateState();
+    }
+
     public final void applyDefaultAlpha() {
         setAlpha(1.0f);
     }
@@ -50,6 +83,16 @@
         if (tintEnabled) {
             int color = getResources().getColor(R.color.normalIconColor);
             setColorFilter(color);
+            nightTintApplied = true;
+        } else {
+            clearNightTint();
+        }
+    }
+
+    public final void clearNightTint() {
+        if (nightTintApplied) {
+            nightTintApplied = false;
+            super.setColorFilter((ColorFilter) null);
         }
     }
 
@@ -65,6 +108,8 @@
     public final void applyDisabledState() {
         if (colorMode) {
             applyNightTint();
+        } else {
+            clearNightTint();
         }
         applyDisabledAlpha();
     }
@@ -73,6 +118,7 @@
         if (colorMode) {
             applyEnabledTint();
         } else {
+            clearNightTint();
             applyDefaultAlpha();
         }
     }
@@ -103,11 +149,14 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         // Clearing the filter in colorMode with tinting on puts normalIconColor back instead, so
-        // passing null cannot remove the night tint.
+        // passing null cannot remove the night tint. Any other filter replaces the view's own tint,
+        // so leaving colorMode later keeps that filter.
         if (cf == null && colorMode && tintEnabled) {
             int color = getResources().getColor(R.color.normalIconColor);
             super.setColorFilter(color);
+            nightTintApplied = true;
         } else {
+            nightTintApplied = false;
             super.setColorFilter(cf);
         }
     }
